The agreement screen closes itself every time it stops, not only when it hands off to the insurance policy web view. Pressing the home key, locking the screen or taking a call is enough to make it vanish. The caller then never gets its 2001 result, and the screen is gone even though the back button is meant to be the only way out. The screen should close only when the policy web view replaces it. A slow policy response should not open a web view after the user has left, and a double response should not open a second one.

Right now `onStop` calls `super.onStop()` and then `finish()` with no condition. The only stop it was written for is the one caused by `startActivity` for `WebViewActivity` in the policy success callback. The idea is that coming back from the policy page should not reveal this screen again. But `onStop` runs for every reason the activity stops being visible: the home key, the screen turning off, another app coming to the front. Each of these finishes the screen.

That clashes with the rest of the class. `onKeyDown` swallows `KEYCODE_BACK` so that `back_btn` is the only exit, and that button calls `setResult(2001)` before finishing. When the screen is finished from `onStop` instead, no result is set, so the activity that started it receives the default cancelled result. The caller is `MainActivity`, and it probably starts this screen and waits for 2001. For example, a user presses home and comes back. Today `onStop` finishes the activity, `MainActivity` sees result code 0, and the agreement screen is gone. After the fix, `onStop` does nothing and the user returns to the same screen, still able to press `back_btn` and produce 2001.

The fix I want is to remember that the policy web view has actually been started, and to finish in `onStop` only when that is true. I'll add a private boolean `openedPolicy`. The success callback sets it immediately before `startActivity`, and `onStop` checks it. For the policy path, tap policy, get a successful response, start the web view, stop: the flag is true, `finish()` runs, and the behaviour is exactly what it is today.

I considered finishing right after `startActivity` inside `onSuccess` and dropping the `onStop` override entirely. That would change the timing of the transition. It would also split the intent across two places, while the class comment and the existing override already tie closing the screen to it stopping. Keeping the decision in `onStop` with a flag is the smaller and clearer change.

The success callback has two related gaps that the flag makes easy to close. The request is asynchronous, so the user can press `back_btn` while it is in flight. Today the late `onSuccess` would still start a web view from an activity that is already finishing. And if the policy button is tapped twice before the first response arrives, two successes would open two web views. So `onSuccess` will return early when `openedPolicy` is already set or `isFinishing()` is true. A second response after a handoff then does nothing, and so does a response that arrives after the user left through the back button.

`onError` dismisses `loadingDialog`, which suggests the request probably shows that dialog and leaves it to the handler to close. `onSuccess` never dismisses it. Now that the screen finishes right after the web view covers it, a dialog still showing would probably be torn down with the window instead of being closed cleanly. I'll dismiss it at the top of `onSuccess`, matching the error path, before the early-return check so it is closed in every success case.

Edge cases. A configuration change recreates the activity and resets the field to false. That is correct, since no handoff happened in the new instance. If the user leaves with home after the web view has been started, there is only one `onStop` for this screen and the flag is already true, so it finishes as intended. Nothing changes in the request itself, the URL format with `DoctorID`, the title extra, the result code, or the key handling. The header comment and the comment on `onStop` both say the screen finishes on every stop, so I'll rewrite them to describe the new rule.

A test should pin down three things. Moving the activity to the stopped state without tapping policy leaves it not finishing. After a successful policy response, stopping it finishes it and a `WebViewActivity` intent with the formatted URL is started exactly once. A success delivered after `back_btn`, or delivered twice, starts no extra web view.

@@ -2,7 +2,8 @@
  * Screen that is left only through its back button, which returns result 2001 with a zoom-out
  * transition; the hardware back key is ignored. The policy button calls a server endpoint and, on
  * success, opens a web view for the insurance URL filled with the stored user's DoctorID. The
- * activity finishes itself whenever it stops, so opening the web view also closes it.
+ * activity finishes itself when it stops after that web view has been opened, so the handoff also
+ * closes it; other stops, such as the home key or the screen turning off, leave it in place.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AgreementActivity extends BaseActivity {
+
+    /**
+     * Set once the policy web view has been started, so that the next onStop closes this screen.
+     */
+    private boolean openedPolicy = false;
 
     @OnClick({R.id.back_btn,R.id.policy_btn})
     public void onclick(View view)
@@ -65,6 +71,12 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                loadingDialog.dismiss();
+                // A second response (double tap) or a response arriving after back_btn
+                // must not open another web view.
+                if (openedPolicy || isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The DoctorID is substituted into myInsuranceUrl's format pattern.
@@ -72,6 +84,7 @@
                         String.format(Config.URL.myInsuranceUrl,ModelUtil.getStringByPath(SPUtils.getUserInfoJson(AgreementActivity.this),"DoctorID")));
                 intent.putExtra("title", "保险单");
                 intent.setClass(AgreementActivity.this, WebViewActivity.class);
+                openedPolicy = true;
                 startActivity(intent);
             }
         });
@@ -103,12 +116,16 @@
     }
 
     /**
-     * Closing on every stop means returning from the web view does not bring this screen back.
+     * Closing once the policy web view covers this screen means returning from it does not bring
+     * this screen back. Other stops, such as the home key or the screen turning off, keep the
+     * screen so the user can still leave through back_btn and return 2001.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (openedPolicy) {
+            finish();
+        }
     }
 
 }
